Every time this screen is recreated, for example when the phone is rotated, the finished square is stamped and saved again. The pictures folder fills with duplicate JPEGs, the gallery gets a new entry each time, and the path shown no longer matches the file the user already shared.

The screen should save the image once. On recreation it should show that same file again and share it, without re-saving. If the in-memory square has been lost in the meantime, it should still show the saved image rather than an error.

Today onCreate does all of its work unconditionally. It takes the square that Pantalla_Editar1 left in the memory cache under Definiciones.nombrefoto2 and stamps the text on it with Definiciones.addwatermarktextoenfoto. It then hands the result to guardarimagen. That method writes a new file named "IMG_" plus System.currentTimeMillis() in the app's folder under the public pictures directory, adds EXIF GPS tags when the photo has a position, and asks MediaScannerConnection to index the file. The savedInstanceState bundle is passed to super and otherwise ignored.

The trouble is that Android runs onCreate again whenever the activity is recreated. Rotation, a change of locale and a return after the process was killed while the share chooser was open all do this. Each recreation takes the same path. It stamps the text again, compresses a new JPEG at quality 95, writes it under a fresh timestamp and scans it into the gallery. If the square was saved at IMG_1000.jpg and the user rotates twice, the folder holds IMG_1000.jpg plus two more copies with later timestamps, and the gallery shows three identical pictures. ficheroguardado also moves to the newest copy, so the path in textrutaimagen changes under the user.

A second weakness follows from the first. If the process was killed, the memory cache is empty when the activity comes back. getBitmapFromMemCache then returns null, bitmapfinal stays null, ficheroguardado stays null, and the user gets the error toast. Yet the JPEG they already saved is sitting on disk. compartirimagen then refuses to share anything, because it checks ficheroguardado for null.

The fix rests on one fact: once guardarimagen has succeeded, the file is the source of truth. I keep its absolute path in onSaveInstanceState under a private key. In onCreate I look for that path before anything else. If the bundle holds a path and the file still exists as a regular file, I reuse it. ficheroguardado points at it, the preview is decoded from it, and neither the stamping nor guardarimagen runs. Only when there is no bundle, no path, or the file has gone (deleted from the gallery in the meantime, say) does the current flow run as it does now. That flow stamps the cached square, saves it and shows it.

I considered keeping the stamped Bitmap across recreation through onRetainNonConfigurationInstance or a static field. It would spare a decode, but it does not survive process death, which is exactly the case where the cache is gone too. It also keeps a full-size bitmap alive longer than needed. Another option is to remember the path in Definiciones next to the cached bitmaps. That shares the same weakness and spreads this screen's state into another class. The instance state bundle is the mechanism the platform gives for exactly this, and a single string in it costs nothing.

Decoding the saved JPEG for the preview needs some care. The code already treats memory as tight, since it catches OutOfMemoryError around the stamping and calls System.gc(). The saved file can be as large as the original square. So I decode it in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize chosen so the longer side stays at or above the longer side of the screen, read from getResources().getDisplayMetrics(). If the bounds come back as zero or negative, the file is not a readable image, and I return null rather than guessing. The decode keeps the same OutOfMemoryError handling as onCreate, so a failure leaves the preview empty instead of crashing.

The sample size lives in a small static helper so it can be tested without an activity. It doubles the factor while the side divided by twice the factor is still at least the wanted side, and it returns 1 when the wanted side is zero or negative. Take a 4096-pixel square on a screen whose longer side is 1280. 4096 / 2 is 2048, which is at least 1280, so the factor becomes 2. 4096 / 4 is 1024, which is below 1280, so the loop stops at 2 and the preview decodes at 2048 pixels. For a 2048-pixel square on the same screen, 2048 / 2 is 1024, already below 1280, so the factor stays 1 and the image decodes at full size. Powers of two are what inSampleSize honours reliably, so the helper never produces anything else.

Now follow one rotation through the two versions. Today, rotating after the first save at IMG_1000.jpg runs guardarimagen again and produces a second file with a later timestamp. textrutaimagen then shows that new path, and the gallery gets a second entry. With the change, onSaveInstanceState stores the absolute path of IMG_1000.jpg, and the recreated activity finds it and sees that isFile() is true. It decodes the file for imagenfinal and leaves ficheroguardado on that file. The text below it still reads the string imagenguardadaen followed by the same path. No new file is written and nothing new is scanned. After process death the path arrives the same way, so the empty cache no longer matters.

Edge cases. If the first save failed, ficheroguardado is null, nothing is put in the bundle, and recreation tries the normal flow again. That is reasonable, since the cache may now hold the square and the save may succeed. If the stored file was deleted, isFile() is false and the normal flow runs. It saves a new copy if the cache still has the square, and shows the error toast otherwise, exactly as today. If the file exists but cannot be decoded, the preview stays blank. The path and the share button still work, because ficheroguardado is set, and that is the more useful behaviour than discarding a file the user can still share.

Nothing changes for the first launch. With savedInstanceState null, the code reaches the same stamping, the same guardarimagen call and the same path and toast logic below. The EXIF writing and gradosaexif are untouched. The naming scheme, folder, JPEG quality and MIME type stay as they are, so the stored format is unchanged. compartirimagen needs no change, because it already works from ficheroguardado, which now holds the right file after recreation. The key in the bundle is private to this screen, and Pantalla_Editar1 still starts the activity with a plain Intent.

The class comment claims the screen shows the square, saves it and shares it. I extend it to say that a recreated screen reuses the file it saved instead of writing another. The existing block comment about stamping text moves inside the branch it describes. A new comment above the restore check says why that branch exists.

For tests, the existing Robolectric helper builds the activity with setup(). A good case keeps the ActivityController, calls recreate() after setup, and checks two things. The pictures folder for the app holds the same number of files as before the recreation. The recreated activity's textrutaimagen shows the same path as the first instance. A second case deletes the saved file before recreate() and checks that a new file is written, which pins down the fallback. The static helper deserves direct cases: 4096 against 1280 gives 2, 2048 against 1280 gives 1, 5000 against 1000 gives 4, and any side against 0 gives 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the finished square with its text, saves it as a JPEG in the pictures folder (with the
- * photo's position as EXIF GPS when there is one) and shares the saved file.
+ * photo's position as EXIF GPS when there is one) and shares the saved file. When the screen is
+ * recreated it shows and shares the file it already saved instead of writing another copy.
  */
 public class Pantalla_GuardarCompartirImagen extends Activity {
 
@@ -32,6 +34,11 @@
 	 * The saved JPEG, or null when saving failed.
 	 */
 	private File ficheroguardado = null;
+
+	/**
+	 * Key under which the path of the saved JPEG survives the recreation of the activity.
+	 */
+	private static final String CLAVE_FICHEROGUARDADO = "ficheroguardado";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +56,56 @@
 			}
 		});
 
-		//El texto se estampa aquí sobre el cuadrado que dejó Pantalla_Editar1
-		Bitmap bitmapfinal = null;
-		try {
-			Bitmap bitmapcuadrado = Definiciones.getBitmapFromMemCache(Definiciones.nombrefoto2);
-			if (bitmapcuadrado != null) {
-				bitmapfinal = Definiciones.addwatermarktextoenfoto(bitmapcuadrado);
-			}
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-
-		if (bitmapfinal != null) {
-			imagenfinal.setImageBitmap(bitmapfinal);
-			ficheroguardado = guardarimagen(bitmapfinal);
+		//Si la actividad se recrea (por ejemplo al girar la pantalla) la imagen ya está guardada:
+		//se muestra el mismo fichero en lugar de estampar el texto y guardar una copia nueva
+		File ficheroanterior = null;
+		if (savedInstanceState != null) {
+			String ruta = savedInstanceState.getString(CLAVE_FICHEROGUARDADO);
+			if (ruta != null) {
+				File fichero = new File(ruta);
+				if (fichero.isFile()) {
+					ficheroanterior = fichero;
+				}
+			}
+		}
+
+		if (ficheroanterior != null) {
+			ficheroguardado = ficheroanterior;
+			Bitmap bitmapguardado = cargarimagenguardada(ficheroanterior);
+			if (bitmapguardado != null) {
+				imagenfinal.setImageBitmap(bitmapguardado);
+			}
+		} else {
+			//El texto se estampa aquí sobre el cuadrado que dejó Pantalla_Editar1
+			Bitmap bitmapfinal = null;
+			try {
+				Bitmap bitmapcuadrado = Definiciones.getBitmapFromMemCache(Definiciones.nombrefoto2);
+				if (bitmapcuadrado != null) {
+					bitmapfinal = Definiciones.addwatermarktextoenfoto(bitmapcuadrado);
+				}
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+
+			if (bitmapfinal != null) {
+				imagenfinal.setImageBitmap(bitmapfinal);
+				ficheroguardado = guardarimagen(bitmapfinal);
+			}
 		}
 
 		if (ficheroguardado != null) {
 			textrutaimagen.setText(getString(R.string.imagenguardadaen) + " " + ficheroguardado.getAbsolutePath());
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//RECORDAMOS EL FICHERO GUARDADO PARA NO GUARDARLO OTRA VEZ AL RECREAR LA PANTALLA
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ficheroguardado != null) {
+			outState.putString(CLAVE_FICHEROGUARDADO, ficheroguardado.getAbsolutePath());
 		}
 	}
 
@@ -138,6 +175,41 @@
 		return g + "/1," + m + "/1," + s + "/100";
 	}
 
+	//CARGAMOS LA IMAGEN YA GUARDADA, REDUCIDA AL TAMAÑO DE LA PANTALLA
+	private Bitmap cargarimagenguardada(File fichero) {
+		try {
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fichero.getAbsolutePath(), opciones);
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+				return null;
+			}
+			int ladopantalla = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			opciones.inSampleSize = factorreduccion(Math.max(opciones.outWidth, opciones.outHeight), ladopantalla);
+			opciones.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(fichero.getAbsolutePath(), opciones);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image side at or above the wanted side, e.g. 4096 against
+	 * 1280 gives 2; 1 when the image is already small enough or the wanted side is not positive.
+	 */
+	static int factorreduccion(int lado, int ladodeseado) {
+		int factor = 1;
+		if (ladodeseado <= 0) {
+			return factor;
+		}
+		while (lado / (factor * 2) >= ladodeseado) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
 	//COMPARTIMOS LA IMAGEN GUARDADA
 	private void compartirimagen() {
 		if (ficheroguardado == null) {
